The shop-settings test checks the give-away ratio only once, at 150, and its comment says nothing is saved then, but it never reads the stored record back. So nothing shows that a refused commit leaves the saved ratio alone. Nothing shows that the ends of the allowed 0 to 100 range are accepted either. An off-by-one in the screen's range check would pass unnoticed.

Both ends and the value just past the top should be pinned down. The stored ratio should be checked after a refused commit. The logo and gallery steps should be reusable by a second test.

The test today drives one long scenario. It loads the shop, edits the texts and the ratio, picks the opening hours, and takes the logo through the album and the Durban crop screen. It adds two gallery pictures, commits, and reads the merchant_application record back. A second screen then reloads the gallery, types 150 into set_shop_zsjd, commits and waits for the refusal toast "赠送积分比例须在0到100之间". The comment beside it says "150 lies outside 0 to 100 and is refused with a toast, so nothing is saved". Only the toast is checked, though. The next step deletes a gallery picture and asserts on the record's gallery, not its ratio.

So there are two gaps. A refusal that still sent the value, or saved it after showing the toast, would pass. And 150 sits far from the limits. A screen that checked "less than 100" instead of "at most 100", or refused 0, would pass this test. The toast text itself names the range 0 to 100, so both ends should be accepted and 101 refused. That is the behaviour I want pinned.

For the first gap I check the stored ratio right after the 150 refusal. At that point the last successful commit typed "15", and the record read earlier already showed "15". With the new check, typing 150 and being refused must leave give_redpacket at "15".

I read the value through a small helper that fetches server.shop.of(u, "merchant_application").get(0) afresh each time. I don't reuse the `shop` object from the first read. The deletion check later shows that object is probably updated in place for the gallery. I cannot rely on a save doing the same rather than replacing the record, and a fresh read holds either way.

For the second gap I add a separate test rather than stretching the existing one further. That method already runs two screens and a deletion, and a boundary failure buried there would be hard to read. The new test needs a shop that saves successfully. The first test's successful commit carried a logo and two gallery pictures. I don't know whether the screen or the server insists on either, so the new test supplies both the same way.

That is why I pull the logo steps and the gallery steps out of the first test into helpers next to pickTime. The logo helper keeps every step and the assertion that the started intent targets DurbanActivity. It feeds the crop result back under "AlbumCrop.KEY_OUTPUT_IMAGE_LIST" exactly as now. The gallery helper clicks grid_img_img in cell 0, picks two pictures and still asserts that the grid counts 3.

The first test keeps all its checks. It only calls the helpers where the inline code stood. The explanatory comments about the crop screen and the extra grid cell move with the code they describe. The local `grid` in the first test was only used for that block, so it can go into the helper without affecting grid2 later on.

The alternative would be copying those fourteen lines into the new test. That would leave two copies of the Durban hand-off to keep in step if the key or the dialog id ever changes, so helpers are the better fit.

In the new test I order the commits 100, then 101, then 0. Putting the refusal between the two successes matters because of waitForToast. If it only looks at the most recent toast text, a second wait for "设置店铺资料成功" straight after the first could be satisfied by the old toast before the second request is answered. With "赠送积分比例须在0到100之间" in between, the latest toast has changed by the time the second success is awaited. Reading the record after each wait is then safe, just as the first test reads only after its success toast.

Worked through with values: typing 100 and committing must give the success toast and a stored "100". Typing 101 must give the refusal toast and leave the stored ratio at "100". Typing 0 must give the success toast again and store "0". A range check written with a strict upper bound would fail at the first step. One that treated 0 as empty or invalid would fail at the last.

The test commits three times from the same screen. That assumes the screen stays open after a successful save. The first test's later steps on a second screen don't tell me either way, so this probably holds but still has to be checked against the activity. If the screen finishes itself after saving, each commit would need its own started copy. The file header comment also describes the scenario, so I extend it to mention that the 150 refusal leaves the record unchanged and that a second test covers 100, 101 and 0.

I leave negative input alone. The field may well not accept a minus sign, and a test that types "-1" would then check the keyboard filter rather than the range check. That is not what this change is about. No imports change, since the helpers use Activity, Dialog, Intent, ArrayList, Shadows, ShadowDialog and DurbanActivity, which the file already imports.

@@ -3,7 +3,9 @@
  * loads the stored shop, then edits the texts and the give-away ratio and sets the opening hours
  * through the time pickers. It takes the logo from the album through the Durban crop screen, adds
  * two gallery pictures, commits, and reads the stored merchant_application record back. A second
- * copy of the screen then reloads the gallery, is refused a ratio of 150, and deletes one picture.
+ * copy of the screen then reloads the gallery, is refused a ratio of 150 without the stored record
+ * changing, and deletes one picture. A separate test saves the ratios 100 and 0 at both ends of the
+ * allowed range and is refused 101 between them.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.console;
 
@@ -45,6 +47,41 @@
         idle();
     }
 
+    /**
+     * Takes the logo from the gallery and crops it with Durban. Picking in the album does not hand
+     * the logo back directly; it starts the Durban crop screen, whose result is fed in by hand under
+     * the AlbumCrop.KEY_OUTPUT_IMAGE_LIST key.
+     */
+    private void pickLogo(SetShopActivity a) {
+        click(a, R.id.set_shop_dphead);
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.mTvXuan).performClick();
+        idle();
+        pickInAlbum(a, picture());
+        Intent crop = nextStarted(a);
+        assertEquals(DurbanActivity.class.getName(), crop.getComponent().getClassName());
+        ArrayList<String> cropped = new ArrayList<>();
+        cropped.add(picture());
+        Shadows.shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
+    }
+
+    /**
+     * Adds two gallery pictures. The image of cell 0 opens the album for the gallery. After two
+     * pictures the grid counts 3 while the server later stores 2, so the grid always holds one cell
+     * more than the pictures.
+     */
+    private void fillGallery(SetShopActivity a) {
+        GridView grid = a.findViewById(R.id.set_shop_grid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_img_img).performClick();
+        pickInAlbum(a, picture(), picture());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /** Reads the give-away ratio from the stored record afresh. */
+    private String storedRatio(User u) {
+        return server.shop.of(u, "merchant_application").get(0).get("give_redpacket").getAsString();
+    }
+
     @Test
     public void settingsAreSavedWithLogoAndGalleryAndAPictureCanBeDeleted() throws Exception {
         User u = merchant("阿芳花店", null);
@@ -61,26 +98,10 @@
         pickTime(a, R.id.set_shop_jssj_liner, 21);
 
         // Logo: from the gallery, then cropped by Durban (the crop screen hands back its file).
-        click(a, R.id.set_shop_dphead);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.mTvXuan).performClick();
-        idle();
-        pickInAlbum(a, picture());
-        // Picking in the album does not hand the logo back directly; it starts the Durban crop
-        // screen, whose result is fed in by hand under the AlbumCrop.KEY_OUTPUT_IMAGE_LIST key.
-        Intent crop = nextStarted(a);
-        assertEquals(DurbanActivity.class.getName(), crop.getComponent().getClassName());
-        ArrayList<String> cropped = new ArrayList<>();
-        cropped.add(picture());
-        Shadows.shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
+        pickLogo(a);
 
-        GridView grid = a.findViewById(R.id.set_shop_grid);
-        // The image of cell 0 opens the album for the gallery. After two pictures the grid counts
-        // 3 while the server later stores 2, so the grid always holds one cell more than the
-        // pictures.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_img_img).performClick();
-        pickInAlbum(a, picture(), picture());
-        assertEquals(3, grid.getAdapter().getCount());
+        // Two gallery pictures, which the server stores as 2 while the grid counts 3.
+        fillGallery(a);
 
         click(a, R.id.set_shop_commit);
         waitForToast("设置店铺资料成功");
@@ -104,6 +125,8 @@
         type(b, R.id.set_shop_zsjd, "150");
         click(b, R.id.set_shop_commit);
         waitForToast("赠送积分比例须在0到100之间");
+        // The refused commit leaves the stored ratio at the 15 saved above.
+        assertEquals("15", storedRatio(u));
         grid2.getAdapter().getView(1, null, grid2).findViewById(R.id.grid_img_del).performClick();
         waitForToast("删除成功");
         // The record read after the first commit is checked again: its gallery drops from 2 to 1
@@ -111,4 +134,35 @@
         assertEquals(1, shop.getAsJsonArray("gallery").size());
         assertEquals(2, grid2.getAdapter().getCount());
     }
+
+    @Test
+    public void ratiosAtBothEndsOfTheRangeAreSavedAndOneJustAboveIsRefused() throws Exception {
+        User u = merchant("阿芳花店", null);
+        final SetShopActivity a = start(SetShopActivity.class);
+        waitFor("shop data", () -> "阿芳花店".equals(text(a, R.id.set_shop_dpname)));
+        // The shop gets a logo and a gallery as in the test above, so only the ratio differs
+        // between the commits below.
+        pickLogo(a);
+        fillGallery(a);
+
+        // 100 is the upper end of 0 to 100 and is saved.
+        type(a, R.id.set_shop_zsjd, "100");
+        click(a, R.id.set_shop_commit);
+        waitForToast("设置店铺资料成功");
+        assertEquals("100", storedRatio(u));
+
+        // 101 lies just above the range and is refused, so the stored ratio stays at 100. This
+        // toast also stands between the two success toasts, so the next wait cannot be met by
+        // the first one.
+        type(a, R.id.set_shop_zsjd, "101");
+        click(a, R.id.set_shop_commit);
+        waitForToast("赠送积分比例须在0到100之间");
+        assertEquals("100", storedRatio(u));
+
+        // 0 is the lower end and is saved as well.
+        type(a, R.id.set_shop_zsjd, "0");
+        click(a, R.id.set_shop_commit);
+        waitForToast("设置店铺资料成功");
+        assertEquals("0", storedRatio(u));
+    }
 }
